A picture project configuration knows its standard price, how many items that price covers and what each extra item costs, but it cannot say what a given number of pictures will cost. Both prices are plain text and the covered count is a decimal, so each screen would have to do its own conversion and arithmetic. We want the configuration to answer this itself: how many pictures are covered, how many are extra or still free, and the exact extra and total cost. Only whole items count as covered. A needed price that is missing or unreadable must give an unknown cost, never zero. JSON, parcels and existing accessors stay unchanged.

The class holds all three ingredients of a simple tariff: a standard price, the number of items that price covers, and a price for each item beyond that. Today it only hands them back raw. getPrice returns a String, getPriceForExtraItem returns a String, and getItemsForStandardCost returns a double. Nothing around those accessors combines them, so whoever wants to show a total has to know the rule and also know how to turn the text into numbers.

That is awkward because the conversion has several traps. The field comment already warns that a key the JSON omits leaves null, or 0.0 for the count. A caller who parses with Double.parseDouble gets an exception on null text and binary rounding on money. A caller who guards against that by falling back to zero shows a free product. I want one place that decides these questions, and the model that owns the values is the natural one.

From what I know of the callers, the detail fragment picks configurations by id, type and title, and the frame adapter reads the description and the frame URL. Those accessors have to keep returning exactly what they return now. So I only add methods beside the existing ones and leave the String and double accessors alone.

The tempting alternative is to change the field types, making price a BigDecimal and the count an int. I reject it. It would break anyone who calls the present getters and setters, it would make Gson fail the whole object on a price it cannot read, and it would change what goes through the Parcel. The header is explicit that the write method, the read method and the Parcel constructor must keep the same eight fields in the same order, since reads are positional. Deriving the amounts on request touches none of that.

Storing the parsed amounts in extra fields is the other option, and it is worse. Gson works from fields by default, so a new field could leak into the JSON when a configuration is serialised, and every setter would need to keep its parsed twin in step. Parsing a short decimal string costs very little, so I compute each time. A setter call is then reflected in the next total without any bookkeeping, and an unparceled copy gives the same answers because it carries the same raw values.

For the arithmetic I use BigDecimal. Prices are decimal text, and the result is a sum and a product, both of which BigDecimal does exactly. No division is involved, so no rounding mode has to be chosen. The scale also follows the inputs, so text with two decimals gives a total with two decimals.

Take a price of "199.00", a covered count of 10.0 and an extra price of "12.50", with 13 pictures. Under the present lines a caller gets the two strings and the double 10.0, and nothing more. With the new methods, three pictures are extra, the extra cost is 37.50 and the total is 236.50. With exactly 10 pictures there are no extras, and the total is 199.00. With 7 pictures the total is still 199.00, because the standard cost is a base charge, and three more pictures can be added for free.

The covered count needs care because it is a double. A value of 3 arrives as 3.0 and simply becomes 3. For a fractional value such as 2.5 I round down, since half a picture cannot be covered and rounding up would promise something the configuration does not grant. Negative values are clamped to zero, and NaN also ends up as zero through the cast to int. The raw accessor keeps returning the double untouched.

Unknown prices are the important edge case. The parser returns null for missing text and for text that BigDecimal refuses, and the total passes that null on. I considered throwing, but these values come from a server response and the class already lets absent data appear as null, so null matches how it behaves elsewhere. It also forces a screen to decide what to show, where a zero would look like a genuine offer.

I deliberately do not try to be clever about formats. Text like "1,299.00" is ambiguous, because the comma is a thousands separator in one locale and a decimal mark in another. Stripping it would be a guess about money, so such text counts as unknown. Surrounding spaces are harmless and are trimmed. If the server does send currency signs or separators, that still has to be checked, and then the parser is the single place to teach.

A missing extra price should matter only when it is needed. If the count stays within what is covered, the extra cost is plain zero and the total is the standard price, even when the extra price is null. With the example above and a null extra price, 10 pictures still give 199.00, while 11 give null. Reading the extra price before looking at the count would make a perfectly known total unknown for no reason.

The omitted count interacts with this. It reads as 0.0, so nothing is covered and every picture is extra. With an extra price present that gives a higher total, and without one it gives null for any positive picture count. I could treat the combination of no count and no extra price as a flat price, but the fields do not say so, and presenting a guess as a total is exactly what I want to avoid. A negative picture count is treated like zero pictures, which also keeps the subtraction from overflowing.

The comments need to follow. The header should say that amounts are derived and not stored, the field comments should say what missing values and fractions mean for the cost, and the note in the parcel writer should explain why the derived amounts have no slot there. Otherwise someone may later add a ninth value to the Parcel in the belief that it was forgotten.

A test should pin the boundary first: 10, 11 and 13 pictures against a covered count of 10.0, with exact decimal results. Next come a fractional count of 2.5, a null price, a null extra price on both sides of the boundary, unreadable text and a negative picture count. One more case should change a price through its setter and check that the next total follows. These are plain calculations on an instance filled through setters, so they need neither a Parcel nor a device.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable configuration of a picture project, filled by Gson from JSON and passed
  * between Android components as a Parcelable. The price and the extra-item price are kept as
- * strings, while the count of items covered by the standard cost is a double. writeToParcel,
+ * strings, while the count of items covered by the standard cost is a double. The cost of a given
+ * number of items is worked out from these three on request and is never stored. writeToParcel,
  * readFromParcel and the Parcel constructor must keep the same eight fields in the same order,
  * because Parcel reads are positional. CREATOR sends unparceling to the protected constructor.
  */
@@ -12,10 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PicturesProjectConfigurationModel implements Parcelable {
     /**
      * Fields are package-private and have no initializers, so any key the JSON omits leaves its
-     * field null, or 0.0 for itemsForStandardCost.
+     * field null, or 0.0 for itemsForStandardCost. A missing price makes the cost unknown, not
+     * free, and a missing item count means that every item is an extra one.
      */
     String id;
     String title;
@@ -24,10 +28,13 @@
     String description;
     /**
      * Read from items_for_standard_cost, and because it is a double, a JSON value of 3 arrives as
-     * 3.0.
+     * 3.0. Only whole items count as covered, so 2.5 covers two.
      */
     @SerializedName(value = "items_for_standard_cost")
     double itemsForStandardCost;
+    /**
+     * Charged once for each item beyond the covered ones, on top of price.
+     */
     @SerializedName(value = "price_for_extra_item")
     String priceForExtraItem;
     @SerializedName(value = "frame_url")
@@ -61,6 +68,13 @@
         return price;
     }
 
+    /**
+     * The standard price as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -77,6 +91,13 @@
         return itemsForStandardCost;
     }
 
+    /**
+     * Number of whole items covered by the standard price, never negative.
+     */
+    public int getIncludedItems() {
+        return (int) Math.max(0, Math.floor(itemsForStandardCost));
+    }
+
     public void setItemsForStandardCost(double itemsForStandardCost) {
         this.itemsForStandardCost = itemsForStandardCost;
     }
@@ -85,6 +106,14 @@
         return priceForExtraItem;
     }
 
+    /**
+     * The price of one extra item as an exact number, or null when it is missing or not a plain
+     * decimal.
+     */
+    public BigDecimal getPriceForExtraItemAmount() {
+        return parseAmount(priceForExtraItem);
+    }
+
     public void setPriceForExtraItem(String priceForExtraItem) {
         this.priceForExtraItem = priceForExtraItem;
     }
@@ -95,6 +124,52 @@
 
     public void setFrameUrl(String frameUrl) {
         this.frameUrl = frameUrl;
+    }
+
+    /**
+     * How many of itemCount items are not covered by the standard price. A negative itemCount is
+     * treated as zero.
+     */
+    public int getExtraItems(int itemCount) {
+        return Math.max(0, Math.max(0, itemCount) - getIncludedItems());
+    }
+
+    /**
+     * How many more items can be added to itemCount before extra items are charged. A negative
+     * itemCount is treated as zero.
+     */
+    public int getRemainingIncludedItems(int itemCount) {
+        return Math.max(0, getIncludedItems() - Math.max(0, itemCount));
+    }
+
+    /**
+     * What the extra items among itemCount cost together. This is zero when all of them are
+     * covered, and null when there are extra items but their price is unknown.
+     */
+    public BigDecimal getExtraCost(int itemCount) {
+        int extraItems = getExtraItems(itemCount);
+        if (extraItems == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal extraItemAmount = getPriceForExtraItemAmount();
+        if (extraItemAmount == null) {
+            return null;
+        }
+        return extraItemAmount.multiply(BigDecimal.valueOf(extraItems));
+    }
+
+    /**
+     * What itemCount items cost with this configuration: the standard price, which is charged in
+     * full even for fewer items than it covers, plus the extra items. Returns null when a price
+     * needed for the sum is unknown.
+     */
+    public BigDecimal getTotalCost(int itemCount) {
+        BigDecimal standardCost = getPriceAmount();
+        BigDecimal extraCost = getExtraCost(itemCount);
+        if (standardCost == null || extraCost == null) {
+            return null;
+        }
+        return standardCost.add(extraCost);
     }
 
     @Override
@@ -106,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset strings survive the
-        // round trip.
+        // round trip. Costs have no slot here, because the receiving side derives them again from
+        // the same raw values.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(type);
@@ -166,4 +242,19 @@
         }
     };
 
+    /**
+     * Reads a price as a plain decimal with a dot. Currency signs and grouping separators are not
+     * guessed at: such text gives null, the same as a missing price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
